The absence make-up record list can drift out of step with the server's pages. If the session expires while a later page is loading, that page is never asked for again and its records are missing from the list. If a record is added between two page loads, the row pushed across the page boundary appears twice. After a reload, the list can also stay scrolled down instead of returning to its start. Each record returned should appear once, a failed page should be retried on the next load, and every full reload should begin at page one and show the top.

The list depends on a single counter, `pageNo`, and `onStart` interprets every response through it. When `pageNo` equals `DEFAULT_FLAG + 1`, which is 1, the response replaces the list, and otherwise its rows are appended. That only works while the counter, the rows in the adapter and the server's pages agree, and I can see several ways for them to come apart.

The clearest one is in the failure branches. For an unknown code, a failed later page runs `pageNo--`, so the counter returns to the last page that really arrived. The "0003" branch calls `reLogin()` and shows the error state for the first page, but it has no counterpart for later pages. The counter then stays on a page whose rows were never received.

Take pages 1 and 2 loaded and page 3 requested, so `pageNo` is 3. If the answer is a generic error, the counter drops to 2 and the next load-more asks for page 3 again. If the answer is "0003", the counter stays at 3. The load-more listener calls `requestRecords(LoadStatus.REFRESH)` and probably raises `pageNo` before doing so, which matches the existing decrement. The next request is then for page 4, and up to 20 records are silently missing.

The two failure branches should therefore share one ending. I want a single `onPageFailed` that shows the error state for the first page and otherwise steps `pageNo` back by one. The "0003" branch still calls `reLogin()` first, and the other branch still shows the server message first, so the order of what the teacher sees does not change.

I considered remembering the last loaded page and assigning it back on failure. That adds a second counter which must itself be reset on every reload, and forgetting one reset would recreate this kind of bug. The decrement already suits the way the page is raised, so applying it in both failure cases is the smaller and safer rule.

The second problem is duplicate rows. The page number and a page size of 20 are the only position sent with a request, so a page is probably an offset into the server's current ordering. If a record is inserted ahead of the loaded rows between two requests, everything behind it moves down by one place. The last row of page 1 then comes back as the first row of page 2, and `adapter?.addData(list)` appends it without looking.

With concrete rows, suppose page 1 returns R1 to R20 and a new record is then stored ahead of R1. Page 2 now returns R20 to R39. Today the adapter ends up with 40 rows and R20 appears twice in succession. With the overlap filtered out, it gets R21 to R39 and holds 39 rows, each shown once. The new record itself only appears after the next reload, because page 1 is not fetched again here.

To recognise the overlap I need some identity for a row. The rows are `Map<String, Any>`, and I don't want to guess which key holds an identifier. Map equality compares every entry, so two equal rows are probably the same record returned twice. It remains to be checked that the response carries something distinguishing, such as an id or a date, but a row that differs in any field is still appended.

I keep the received rows in a `HashSet` called `shownRecords`, separate from the adapter's own list, so the lookup doesn't depend on how the adapter stores its data. The first page clears the set and refills it, without filtering the rows it shows. A later page is compared only with rows from earlier pages, so equal rows within one response are left as the server sent them. That keeps the filter limited to the page boundary problem.

The end-of-paging decision must not use the filtered count. In the example above, 19 rows are appended but the server returned 20, and 19 is less than the page size, so counting appended rows would call `setNoMoreData(true)` too early. `updateLoadMore` therefore receives `list.size` from the response itself. A response of 13 rows still ends paging, and a full 20 still leaves load-more and auto load-more enabled, as now.

The third gap concerns reloading. When an `AdditionalEvent` of type 0 arrives, the first page is requested again and `setList` swaps the rows, but nothing moves the `RecyclerView`. A teacher who had scrolled to row 35 probably lands near the end of the 20 new rows, and auto load-more may even start from there. Calling `rcv.scrollToPosition(0)` after `setList` puts the start of the reloaded list in view. When the adapter is first created this isn't needed, because a new list already starts at its top.

`loadData` has a related weakness: it requests whatever `pageNo` currently holds, even though it uses the full-layout loading state. On the first load that value is 1, so nothing goes wrong, but a later call with the counter at 3 would append page 3 again. I will give it and the event handler the same `reloadRecords`, which sets the first page and then makes the request. `pageNo` and `requestRecords` stay public with their current types, since the load-more listener relies on this activity for its requests.

I also want the response handling split by outcome, because replacing, appending, paging state and failure are currently nested in one `when`. Separate functions make the rule for each case readable, and the first-page test and the page size each get a single definition. The decoration must still be added only when the adapter is created, otherwise every reload would add more spacing. There are limits I accept: a record deleted between two page loads can still pull an unseen row into a page already fetched, and a load-more answer arriving after a reload has started is still taken for the first page, because nothing in `onStart` ties a response to its request.

Tests should feed `onStart` with prepared responses. With `pageNo` at 3, both "0003" and an unknown code should leave it at 2, while with `pageNo` at 1 both should leave it at 1 and show the error state. A second page of 20 rows that repeats one earlier row should produce 39 adapter rows and keep load-more enabled. A 13-row page should end paging, and a reload should set `pageNo` to 1, refill the list from the first page and show its first row. A row dropped as an overlap before a reload must also be accepted when the reloaded first page contains it.

@@ -2,7 +2,9 @@
  * Shows a student's absence make-up records in a paged list and lets the teacher start adding a
  * new record. loadData and the AdditionalEvent handler call requestRecords, which sends the stored
  * token, classId, studentId, pageNo and a page size of 20 through RequestPresenter. Responses come
- * back to onStart, which branches on the response code. The lateinit fields are set in initData
+ * back to onStart, which branches on the response code and hands the rows to showFirstPage or
+ * appendPage. A full reload always starts from page one through reloadRecords, and a later page
+ * that fails is asked for again by the next load-more. The lateinit fields are set in initData
  * and must be set before initView or requestRecords read them.
  */
 package com.telriro.teacher.ui.classManager.activity
@@ -51,19 +53,26 @@
      */
     private var adapter: StudentAbsenceMakeUpRecordDetailAdapter? = null
     /**
+     * Every record received since the last first page. appendPage uses it to recognise rows that
+     * the server returns again because a new record pushed them onto the next page.
+     */
+    private val shownRecords = HashSet<Map<String, Any>>()
+    /**
      * The init block touches this lazy value, so the presenter is created and attached at
      * construction; onDestroy detaches it.
      */
     private val presenter by lazy { RequestPresenter() }
 
     /**
-     * One-based page counter; DEFAULT_FLAG + 1 (that is, 1) marks the first page throughout
-     * onStart.
-     */
-    var pageNo: Int = DEFAULT_FLAG + 1
+     * One-based page counter holding the page requested last; FIRST_PAGE (that is, 1) marks the
+     * first page. onPageFailed steps it back when a later page does not arrive.
+     */
+    var pageNo: Int = FIRST_PAGE
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FIRST_PAGE = DEFAULT_FLAG + 1
+        private const val PAGE_SIZE = 20
     }
 
     init {
@@ -80,53 +89,89 @@
         when (data.code) {
             "0000" -> {
                 val list = data.getMapList() as MutableList<Map<String, Any>>
-                // A first-page result replaces the list and picks the empty or content state,
-                // while later pages are appended.
-                if (pageNo == DEFAULT_FLAG + 1) {
-                    if (list.isEmpty()) {
-                        this.statusView?.showEmpty()
-                    } else {
-                        this.statusView?.showContent()
-                    }
-                    if (adapter == null) {
-                        adapter = StudentAbsenceMakeUpRecordDetailAdapter(list)
-                        rcv.layoutManager = LinearLayoutManager(MyApplication.getAppContext())
-                        // The decoration is added only when the adapter is created, so reloads do
-                        // not stack extra spacing.
-                        rcv.addItemDecoration(LinearItemDecoration(getDimenPixelSize(R.dimen.y30)))
-                        rcv.adapter = adapter
-                    } else {
-                        adapter?.setList(list)
-                    }
+                if (isFirstPage()) {
+                    showFirstPage(list)
+                } else {
+                    appendPage(list)
                 }
-                else {
-                    adapter?.addData(list)
-                }
-                val count = list.size
-                refreshLayout?.let {
-                    // Twenty is the page size; e.g. 13 rows ends paging, while a full 20 keeps
-                    // load-more enabled.
-                    if (count < 20) {
-                        it.setNoMoreData(true)
-                    } else {
-                        it.setNoMoreData(false)
-                        it.setEnableLoadMore(true)
-                        it.setEnableAutoLoadMore(true)
-                    }
-                }
+                // The size of the response decides about paging, not the number of rows appended.
+                updateLoadMore(list.size)
             }
             "0003" -> {
                 reLogin()
-                if (pageNo == DEFAULT_FLAG + 1) {
-                    this.statusView?.showError()
-                }
+                onPageFailed()
             }
             else -> {
                 ToastUtils.showShort(data.message)
-                if (pageNo == DEFAULT_FLAG + 1) {
-                    this.statusView?.showError()
-                } else pageNo--
-            }
+                onPageFailed()
+            }
+        }
+    }
+
+    private fun isFirstPage(): Boolean {
+        return pageNo == FIRST_PAGE
+    }
+
+    /**
+     * Replaces the whole list with the first page and picks the empty or content state.
+     */
+    private fun showFirstPage(list: MutableList<Map<String, Any>>) {
+        shownRecords.clear()
+        shownRecords.addAll(list)
+        if (list.isEmpty()) {
+            this.statusView?.showEmpty()
+        } else {
+            this.statusView?.showContent()
+        }
+        if (adapter == null) {
+            adapter = StudentAbsenceMakeUpRecordDetailAdapter(list)
+            rcv.layoutManager = LinearLayoutManager(MyApplication.getAppContext())
+            // The decoration is added only when the adapter is created, so reloads do not stack
+            // extra spacing.
+            rcv.addItemDecoration(LinearItemDecoration(getDimenPixelSize(R.dimen.y30)))
+            rcv.adapter = adapter
+        } else {
+            adapter?.setList(list)
+            // A reload may come while the list is scrolled far down.
+            rcv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends a later page without the rows that an earlier page has already brought. Equal rows
+     * within the page itself are kept as the server sent them.
+     */
+    private fun appendPage(list: MutableList<Map<String, Any>>) {
+        val newRecords = list.filterNot { it in shownRecords }.toMutableList()
+        shownRecords.addAll(newRecords)
+        adapter?.addData(newRecords)
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends paging, e.g. 13 rows, while a full one keeps load-more
+     * enabled.
+     */
+    private fun updateLoadMore(count: Int) {
+        refreshLayout?.let {
+            if (count < PAGE_SIZE) {
+                it.setNoMoreData(true)
+            } else {
+                it.setNoMoreData(false)
+                it.setEnableLoadMore(true)
+                it.setEnableAutoLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the error state when the first page fails. For a later page the counter goes back, so
+     * the next load-more asks for the same page again.
+     */
+    private fun onPageFailed() {
+        if (isFirstPage()) {
+            this.statusView?.showError()
+        } else {
+            pageNo--
         }
     }
 
@@ -175,13 +220,20 @@
     fun handleEvent(additionalEvent: AdditionalEvent?) {
         // A type-0 event restarts from page one with a full-layout loading state.
         if (additionalEvent?.type == 0) {
-            pageNo = DEFAULT_FLAG + 1
-            requestRecords(LoadStatus.LAYOUT)
+            reloadRecords()
         }
     }
 
     override fun loadData() {
-        this.requestRecords(LoadStatus.LAYOUT)
+        reloadRecords()
+    }
+
+    /**
+     * Requests the list again from page one, whatever page was loaded last.
+     */
+    private fun reloadRecords() {
+        pageNo = FIRST_PAGE
+        requestRecords(LoadStatus.LAYOUT)
     }
 
     fun requestRecords(status: LoadStatus) {
@@ -192,7 +244,7 @@
             put("studentId", studentId)
             // The left side is the RequestParams pageNo, copied from the activity's counter.
             pageNo = this@StudentAbsenceMakeUpRecordActivity.pageNo
-            pageSize = 20
+            pageSize = PAGE_SIZE
         }, status)
     }
 
